FilterView's grid can only be expanded or collapsed by tapping the header, and only when the header layout has an arrow. A screen whose header has no arrow is stuck showing a single row, and no screen can open with every option on show or collapse the grid itself. Screens should be able to set and read the expanded state, with the arrow icon kept matching. Header taps should behave as today.

The whole expand and collapse behaviour sits inside the header's click listener. That listener is attached only when `arrowView` is not null, and it is the code that flips `expandState`, swaps the icon and refreshes the adapter. The existing comment admits the consequence: without an arrow, `expandState` stays 0 and the grid stays collapsed. Even with an arrow, a screen that wants all options open from the start has to wait for the user to tap. Screens already configure this widget from code, for instance by calling `setCheckModel(1)` on a view they have just built, so a setter beside that one fits how it is used.

I move the body of the tap into a public `setExpanded(boolean)` and add `isExpanded()` to read the state back. The listener keeps its check for a null or empty list and then calls `setExpanded(!isExpanded())`. Making the header clickable without an arrow would be the other obvious route, but it gives the user no visual cue and still leaves the screen unable to choose the starting state. Writing a second copy of the icon and refresh logic would risk the two drifting apart. I keep the 0 and 1 values of `expandState`, because the adapter's count depends on them.

Take a header with an arrow and seven options, starting at `expandState` 0. A tap today sets it to 1, shows `expandedIcon` and refreshes the adapter; under the new lines `isExpanded()` is false, so `setExpanded(true)` does exactly the same, in the same order. Now take a header without an arrow and the same options. Today nothing in the listener can run, so the state remains 0. With the new method, `setExpanded(true)` stores 1, skips the icon and refreshes, so the grid grows to all seven.

The method can be called earlier than a tap can take effect, so it needs its own conditions. Before a list is set, `checkStates` is null, and the adapter refresh also rewrites the header summary from it, so refreshing then would fail. In that case I only store the state and swap the icon; setting the list should then refresh the grid with that state, since the count reads it again on each refresh. The icon can only be swapped once the arrow has been looked up, so the comment asks for `initHeader` to come first. Asking for the state already in force returns at once, which means `setExpanded(false)` on a fresh view leaves the layout's own arrow image alone.

The comment about headers without an arrow has to change, since the state can now move without a tap. A test should pin down that a tap still toggles both state and icon, that a tap on an empty list still does nothing, that expanding works when the arrow is missing, and that expanding before the list arrives does not throw and shows every option once it does.

@@ -194,8 +194,8 @@
         invalidate();
         requestLayout();
 
-        // Without an arrow view the header is not clickable, so expandState stays 0 and the grid
-        // stays collapsed.
+        // Without an arrow view the header is not clickable, so only setExpanded can open the
+        // grid.
         if (arrowView != null) {
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -204,20 +204,7 @@
                     // adapter exists, because setTextList already required it.
                     if (textList == null || textList.size() == 0)
                         return;
-                    // expandState 0 means collapsed and 1 means expanded; each tap flips the state
-                    // and swaps the arrow icon to match.
-                    if (expandState == 0) {
-                        expandState = 1;
-                        arrowView.setImageResource(expandedIcon);
-                    } else {
-                        expandState = 0;
-                        arrowView.setImageResource(collapsedIcon);
-                    }
-                    // getCount reads expandState again here, so the grid grows to every option or
-                    // shrinks back to one row.
-                    adapter.notifyDataSetChanged();
-                    invalidate();
-                    requestLayout();
+                    setExpanded(!isExpanded());
                 }
             });
         }
@@ -229,6 +216,32 @@
      */
     public void setCheckModel(int model) {
         this.checkMode = model;
+    }
+
+    /**
+     * Shows every option or only the first row, and swaps the arrow icon to match when the header
+     * has one. Call it after initHeader; before setTextList the state is only stored and applies
+     * once the list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded())
+            return;
+        // expandState 0 means collapsed and 1 means expanded.
+        expandState = expanded ? 1 : 0;
+        if (arrowView != null) {
+            arrowView.setImageResource(expanded ? expandedIcon : collapsedIcon);
+        }
+        // A refresh also rewrites the header summary from checkStates, so it has to wait for a
+        // list. getCount then reads expandState again, and the grid grows or shrinks.
+        if (checkStates != null) {
+            adapter.notifyDataSetChanged();
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandState != 0;
     }
 
     /**
